A snapshot records available and total memory in megabytes plus a low memory flag, but it cannot say how much of the device's memory is free in proportion. Anyone wanting to hold back heavy work has to do that arithmetic themselves and cope with a zero or nonsensical total.

Let a snapshot report its available memory as a whole percentage from 0 to 100, with a distinct answer when the total makes that impossible. Also let it say whether memory is constrained against a minimum percentage chosen by the caller, always respecting the low memory flag. Equality must stay as it is.

The snapshot today is a plain holder. It exposes lowMemory, availableMemoryMb and totalMemoryMb as public final fields, and the opening comment describes it as one reading of memory state and environment checks plus the time it was taken. The two megabyte figures are only meaningful together, yet nothing beside them combines them. The only ready-made verdict on memory is the flag, which is a yes or no with no sense of how close the device is to trouble.

The absolute figure misleads on its own. Take 600 MB available: on a 2048 MB device that is about 29 percent, on a 4096 MB device about 14 percent. With the present fields a caller has to work that out, and the obvious attempt goes wrong, because dividing the two long fields gives 0 in both cases. A zero total would throw an ArithmeticException in the same expression. Those are small traps, but each caller would have to avoid them separately, and the object already holds everything needed to answer correctly.

So I want two questions answered here. The first is availableMemoryPercent, which returns a whole number rounded down. The second is isMemoryConstrained, which takes the lowest acceptable percentage and combines it with the flag. I leave the threshold to the caller, since a light task and a heavy one tolerate different levels and nothing in this class suggests a universal figure. Storing the percentage as a twelfth field is the other option, but it would widen the constructor and disturb the statement that equality covers all eleven fields, for a value that follows entirely from two of them. Computing it on request avoids both.

The range needs care. The comment on trimMemoryLevel says outright that no range is enforced, and the memory fields carry no promise either, so I treat odd values as possible. A total of zero or less has no meaningful share, and I return MEMORY_PERCENT_UNKNOWN, which is -1 and cannot be confused with a real answer. Returning 0 there would make a missing total look like an exhausted device. Negative availability becomes 0, and availability at or above the total becomes 100, so every known answer stays between 0 and 100.

The multiplication by 100 is done in floating point. In long arithmetic an extreme availableMemoryMb could overflow and come out negative, possibly even as the unknown marker. Real megabyte counts are nowhere near that, and for them the double product is exact, so the rounding is simply downward. For 600 of 4096 the quotient is about 14.65 and the answer is 14; for 600 of 2048 it is about 29.30 and the answer is 29.

Rounding down also suits the threshold check. With a minimum of 15, the first device is constrained, as 14 is less than 15, and the second is not. A reading of 300 out of 2000 is exactly 15 and passes, because the comparison is strict. Since the minimum is a whole number, comparing the rounded value gives the same verdict as comparing the true fraction, so no borderline reading is misjudged by the loss of decimals.

The flag takes precedence: when lowMemory is set, the snapshot is constrained whatever the numbers say, even at a minimum of 0. When the share is unknown, the flag is the only evidence left, so an unset flag gives false. That case must be tested explicitly, because -1 is below any ordinary minimum and a careless comparison would report pressure that was never measured.

Tests should pin the two 600 MB examples, the exact boundary at 15, totals of 0 and below, negative and excessive availability, and the flag overriding a comfortable percentage. The comments should also state the units and how out-of-range values are treated, next to the fields concerned, and the opening comment should say that these answers add no state. Existing users of the fields and the constructor are unaffected, since both new answers only read what is already stored.

@@ -2,7 +2,8 @@
  * Immutable value holding one reading of memory state and environment checks (hook frameworks,
  * debugger, tracer, signature, build type) plus the time it was taken. equals and hashCode both
  * cover all eleven fields, so two readings match only when every field matches, including
- * lastCheckedAt.
+ * lastCheckedAt. Answers about the share of memory available are worked out from the stored fields
+ * on each call; they add no state and take no part in equality.
  */
 package app.backup3;
 
@@ -10,12 +11,25 @@
 import compose.ComposeNodes;
 
 public final class SecurityEnvironmentSnapshot {
+    /**
+     * Returned by availableMemoryPercent when totalMemoryMb is zero or negative, so that no share
+     * can be worked out. It lies outside the 0 to 100 range of known answers.
+     */
+    public static final int MEMORY_PERCENT_UNKNOWN = -1;
+
     public final boolean lowMemory;
     /**
      * Stored as given; no range is enforced here.
      */
     public final int trimMemoryLevel;
+    /**
+     * In megabytes, stored as given; availableMemoryPercent copes with a value that is negative or
+     * larger than totalMemoryMb.
+     */
     public final long availableMemoryMb;
+    /**
+     * In megabytes, stored as given; zero or less makes the available share unknown.
+     */
     public final long totalMemoryMb;
     public final boolean xposedDetected;
     public final boolean fridaDetected;
@@ -40,6 +54,36 @@
         this.tamperedSignature = tamperedSignature;
         this.debugBuild = debugBuild;
         this.lastCheckedAt = lastCheckedAt;
+    }
+
+    /**
+     * Available memory as a whole percentage of the total, rounded down and held within 0 to 100,
+     * or MEMORY_PERCENT_UNKNOWN when the total is zero or negative.
+     */
+    public int availableMemoryPercent() {
+        if (this.totalMemoryMb <= 0) {
+            return MEMORY_PERCENT_UNKNOWN;
+        }
+        if (this.availableMemoryMb <= 0) {
+            return 0;
+        }
+        if (this.availableMemoryMb >= this.totalMemoryMb) {
+            return 100;
+        }
+        // Floating point, because a long product could overflow: neither field is range checked.
+        return (int) (this.availableMemoryMb * 100.0d / this.totalMemoryMb);
+    }
+
+    /**
+     * True when lowMemory is set, or when the available share is known and below
+     * minAvailablePercent. With an unknown share, lowMemory alone decides.
+     */
+    public boolean isMemoryConstrained(int minAvailablePercent) {
+        if (this.lowMemory) {
+            return true;
+        }
+        int percent = availableMemoryPercent();
+        return percent != MEMORY_PERCENT_UNKNOWN && percent < minAvailablePercent;
     }
 
     /**
